The cases for view 3730 only ever move forward. No tab is chosen a second time, the settings case never checks that the first block is hidden, only one place is ever picked from the master list, the timed panel is checked only after its record is due, and brightness is tested at a single slider position. A block that stays visible, a pick that sticks or a constant brightness would all go unnoticed. The cases should cover returning to earlier choices and the values around the ones already tested, with every existing check kept.

The checks in this class follow one forward path through each panel. In the tab case, choosing tab 2 is followed by two assertions: the "Brightness" text is shown and block 3058 has visibility GONE. Nothing at that point asks about 3053, and the case ends there. That is enough to show that the selector can move forward, but not that it always shows exactly one block.

The gap matters because a selector most easily goes wrong on the way back. Suppose tab 0 is chosen again after tab 2 and the settings block is not hidden. Under the present lines the case has already finished, so both panels could be on screen together and the suite would stay green. I want that situation to fail with a message naming the block and the tab.

So I want one check that looks at all the blocks at once, instead of another pair of assertions for each step. The class already refers to 3058 as the timed block and finds the brightness slider under 3062, and 3053 is what the master list is searched in. Listing the three in tab order lets a single loop require that the block at the tab's index is shown and the other two are not. I use isShown and not a comparison with GONE, because it also gives the right answer if the selector hides a wrapper around the block.

One detail needs care: I do not know whether the selector builds every block up front or only when it is first chosen. The existing cases do not settle that for 3062. A block that findViewById does not return therefore counts as not shown. This does not soften anything, because the chosen block must still exist and be shown, so a missing one fails when its own tab is selected.

For the order of visits I start on tab 0 and go 2, 0, 1, 2, 1, 0. With three tabs there are six directed moves between different tabs, and that sequence makes each of them once. For example, the second step goes from 2 back to 0: the check expects true for 3053 and false for 3058 and 3062, a combination the tab case never asks for after leaving the first tab. The same loop can watch the "panel" key, which should equal "timed" on tab 1 and something else on the other two. I do not spell out the other values, since I would only be guessing them.

I considered stretching the existing tab case instead. It also takes screenshots and documents the first switch in its own comments, so a long tail of revisits would blur what it is about. A separate case keeps the existing assertions as they are and gives a failure a clearer name.

The master-detail case has the same one-way shape. It picks row 2, then checks that the detail is back at 0, that "Master hidden" is shown and that the detail's second text starts with "Botanical Garden". A detail that accepts only its first pick would pass. Tapping the places label again should bring the detail back to 540, and choosing row 1 should hide the master once more and replace the text. I assert only that the second text no longer starts with "Botanical Garden", because the name in row 1 comes from feed data that I would have to check first. I also settle after the second tap, so the position is read once layout has caught up.

In the timed case, the first thing that happens after choosing tab 1 is a position of 4, and the expected text is "At 3 s: Botanical Garden". A panel that shows this record from the start, whatever the position, satisfies that. Sending position 0 first and requiring that neither "At 3 s" nor "Timed in: Botanical Garden" appears ties the record to the position. At 0 the record for 3 s is not due, and at 4 it is, so the pair pins down a change and not just a state. I do not probe 3 itself, because whether that boundary is inclusive is not established by these lines.

For brightness, the present case sets 50 and expects 0.575 within 0.001. An implementation that writes 0.575 for any progress passes it. Keeping that assertion first and then moving to 0 and to the slider's maximum shows that the setting follows the slider in both directions. Starting with 50 also avoids relying on the slider's initial position: a slider that already stood at 0 would probably not notify anyone when set to 0.

The two ends are checked as ranges, not exact numbers. If the mapping is linear over a maximum of 100, 0.575 at the middle together with a ceiling of 1 implies at least 0.15 at the bottom, so requiring a value above 0 and below 0.575 is safe. The upper value must exceed 0.575 and not exceed 1, which is the top of the range the platform accepts for screenBrightness. The lower bound has a use of its own: a negative value means that the window has no preference, and 0 asks for the darkest screen.

These are all behavioural expectations of the shipped view, and the remaining uncertainty is in its definition: probably every tab writes its own value to "panel", and rows 1 and 2 probably name different places. Both should be confirmed by running the class. If one turns out false, that is worth knowing and not a reason to relax the check.

Nothing outside the test class has to change. The only new import is assertFalse, and the widgets, the dictionary and the shared helpers are used in the ways they are used already. I also extend the opening comment by a sentence, so that a reader knows why some choices are made twice and does not trim the second round as repetition.

@@ -2,8 +2,8 @@
  * Exercises view 3730, where a tab bar inside view 3050 decides which block a selector shows,
  * together with a master-detail pair, a media-timed panel and a brightness setting. Each case
  * opens the view, drives it through real widgets and settles it, then checks visibility, positions
- * or dictionary values. Native graphics mode lets the views render real pixels for the saved
- * screenshots.
+ * or dictionary values. Some choices are made a second time, since a leftover block or text only
+ * shows up then. Native graphics mode lets the views render real pixels for the saved screenshots.
  */
 package com.elrevio;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** View 3730 of the shipped definition: a tab bar choosing what a selector shows. */
@@ -33,6 +34,21 @@
 
     @Rule
     public final TestRule feeds = BlocksStart.feeds();
+
+    /** The blocks the selector chooses between, each at the index of the tab that shows it. */
+    private static final int[] BLOCKS = {3053, 3058, 3062};
+
+    /**
+     * Checks that the tab's block is shown and the other blocks are not. A block that is not in the
+     * view tree counts as not shown, so this holds whether or not blocks are built up front.
+     */
+    private static void assertOnlyShown(AppViewControllerActivity activity, int tab) {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            View block = activity.findViewById(BLOCKS[i]);
+            assertEquals("block " + BLOCKS[i] + " shown on tab " + tab,
+                    i == tab, block != null && block.isShown());
+        }
+    }
 
     /**
      * Clicks the chosen tab's view in the first TabHost under 3050, then settles the activity so
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnBlockWhenRevisited() throws Exception {
+        AppViewControllerActivity activity = LayoutBlocksTest.open("3730");
+        assertOnlyShown(activity, 0);
+
+        // Starting from tab 0, this order makes each of the six moves between two tabs once.
+        for (int tab : new int[] {2, 0, 1, 2, 1, 0}) {
+            select(activity, tab);
+            assertOnlyShown(activity, tab);
+            assertEquals("panel is timed on tab " + tab, tab == 1,
+                    "timed".equals(DictMgr.getInstance().getDictValueForKey("panel")));
+        }
+    }
+
+    @Test
     public void masterDetailRevealsTheMasterAndAPickHidesIt() throws Exception {
         AppViewControllerActivity activity = LayoutBlocksTest.open("3730");
         // The detail block is taken as the grandparent of its "Places" label, so this lookup
@@ -84,12 +114,31 @@
         assertEquals(0, detail.getLeft());
         assertTrue(LayoutBlocksTest.text(activity, "Master hidden").isShown());
         assertTrue(BlocksStart.texts(detail).get(1).startsWith("Botanical Garden"));
+
+        // The second round: the label brings the master back, and picking another row replaces the
+        // first place instead of leaving it in the detail.
+        LayoutBlocksTest.tap(activity, "\u2630 Places");
+        LayoutBlocksTest.settle(activity);
+        assertEquals(540, detail.getLeft());
+        assertTrue(LayoutBlocksTest.text(activity, "Master shown").isShown());
+        master.performItemClick(master.getChildAt(1), 1, 1);
+        LayoutBlocksTest.settle(activity);
+        assertEquals(0, detail.getLeft());
+        assertTrue(LayoutBlocksTest.text(activity, "Master hidden").isShown());
+        assertFalse(BlocksStart.texts(detail).get(1).startsWith("Botanical Garden"));
     }
 
     @Test
     public void timeSynchronizerShowsTheRecordOfTheMediaPosition() throws Exception {
         AppViewControllerActivity activity = LayoutBlocksTest.open("3730");
         select(activity, 1);
+
+        // At the start of the media the record for 3 s is not due yet.
+        activity.notifyKeyChanged("mediaTimedPosition", 0);
+        LayoutBlocksTest.settle(activity);
+        String early = BlocksStart.texts(activity.findViewById(3058)).toString();
+        assertFalse(early, early.contains("At 3 s"));
+        assertFalse(early, early.contains("Timed in: Botanical Garden"));
 
         activity.notifyKeyChanged("mediaTimedPosition", 4);
         LayoutBlocksTest.settle(activity);
@@ -105,7 +154,17 @@
         AppViewControllerActivity activity = LayoutBlocksTest.open("3730");
         select(activity, 2);
 
-        BlocksStart.find(activity.findViewById(3062), SeekBar.class).get(0).setProgress(50);
+        SeekBar slider = BlocksStart.find(activity.findViewById(3062), SeekBar.class).get(0);
+        slider.setProgress(50);
         assertEquals(0.575f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Both ends move the brightness away from the middle, yet keep it above 0, the darkest
+        // screen, and within the platform's upper limit of 1.
+        slider.setProgress(0);
+        float lowest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("lowest " + lowest, lowest > 0f && lowest < 0.575f);
+        slider.setProgress(slider.getMax());
+        float highest = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("highest " + highest, highest > 0.575f && highest <= 1f);
     }
 }
